When this filter refuses or shortens what a user types, it leaves no trace. A developer who asks why a character did not appear cannot tell a full field from a character too wide for the last free byte, or from a selection whose bytes still count as used. A zero or negative limit is equally silent, although it blocks all input. We want debug diagnostics, off by default, that explain each refused or shortened input and each change of the limit, plus a warning for an unusable limit. The typed text must never be logged, and filtering results must stay the same.

The filter has three ways of giving the user less than they typed. It returns an empty string when destBytes has reached maxBytes, it cuts the source to maxBytes when dest is empty, and it cuts the source to maxBytes - destBytes when dest already holds text. None of these branches says anything. From the outside they all look like a key press or a paste that did not fully arrive, so the only way to tell them apart today is a breakpoint.

The case that most needs explaining is the last odd byte. Both known callers, the live room phrase dialog and the quick reply activity, construct the filter with 20, so maxBytes is 40. Suppose the field holds 39 bytes and the user types "中", which counts as two bytes. The test destBytes >= maxBytes is false, because 39 is below 40. The total of 41 exceeds 40, so the source is trimmed to a budget of one byte, and nothing of "中" can fit.

Under the present lines that input yields an empty result in silence, exactly as a full field would. Under the new lines the result is still empty, but with debug logging on the line reads: rejected, first char needs more than the free bytes: kept 0 of 1 chars and 0 of 2 bytes; dest 39 bytes, free 1, maxBytes 40. The dialog probably already shows 20/20 at that point, because its counter seems to round half bytes up, so the distinction is worth having.

The second case is replacing a selection. destBytes comes from getByteLength(dest), which is the whole field, and dstart and dend play no part in the check. Take a field of twenty Chinese chars, 40 bytes, with the first five selected, and a paste of two more. The filter refuses the paste because 40 >= 40, even though the selected chars hold 10 bytes. The new message adds that dest range [0, 5) holds 10 bytes that count as used.

The source has the same property. truncateToBytes receives the whole source and not the part between start and end, so a caller that passes only a slice is measured and cut on more than it offered. When the bytes in that range differ from inputBytes, the message says how many the range really holds. I do not correct either calculation here. That would change which inputs are accepted, and the diagnostics should first make such cases easy to recognise.

A cut can also land between the two halves of a surrogate pair, since the budget is counted per char. An emoji is two chars, each counted as two bytes, so with two bytes free the filter can keep only the high surrogate, which is not a valid character by itself. The message mentions this when the last kept char is a high surrogate and the next source char is its low surrogate. Again I report the situation and leave the result alone.

I put the wording into one private function, logLimited, and call it from the three branches with the result they are about to return. The alternative is a separate Log call in each branch, but each would then have to repeat the byte arithmetic and the range checks, and the three messages would drift apart. With a single function, the reason follows from two values: whether any bytes are free, and whether any bytes were kept.

Logging inside truncateToBytes is the other obvious place, and I decide against it. It gets only a text and a budget, so it cannot know about dest or the selection, which are among the facts that explain the outcome. It would also miss the full-field branch, which returns before any trimming happens. In the empty-dest branch the result is null when everything fits, so I log there only when the result is not null.

Volume matters because a user who keeps typing into a full field reaches the rejecting branch on every key press. logLimited therefore asks Log.isLoggable for the debug level first and returns before it measures or builds anything. Android does not enable that level for a tag by default, and it can be switched on per tag with a system property. The tag CustomByteNameFilter has 20 chars, which stays within the 23 that older Android versions accept in isLoggable.

The content of the field is whatever the user writes, so it must not end up in the system log. The message carries only char counts, byte counts and index ranges. This is less convenient than seeing the text, but these numbers are enough to reproduce a case with made-up input of the same shape, and I state the rule in the comment on the function so that nobody later adds the source to the message.

The limit itself deserves a diagnostic as well. maxBytes is a public var, so any holder of the filter can change it between two key presses. The new setter stores the value and, if it differs from the previous one, logs both at debug level. Assigning the same value stays quiet. The setter does not clamp or refuse anything, so an assignment has the same effect on filtering as it has today.

A limit of zero or less makes destBytes >= maxBytes true even for an empty field, so the user can type nothing at all. That is almost certainly a configuration mistake, so I report it with Log.w without the debug guard, both at construction and when the value changes. It also covers overflow: a caller who passes Int.MAX_VALUE to mean no limit gets length * 2 = -2. With 20 the check finds 40 and says nothing.

A diagnostic must not introduce a failure of its own. The present code never indexes with start, end, dstart or dend, so a direct caller with careless values gets away with it. getRangeByteLength therefore coerces both ends into the text before it takes the subsequence. I also add no MethodTracer calls to the new private functions or to the setter, because I would have to invent ids for them, and the header comment must say so, since it currently claims that every method is paired.

Tests should pin the filter results first: the 39-byte case and the 40-byte selection case both return empty text with debug logging on and off, and out-of-range indices do not throw. After that they should check the reason in the message for a full field, for a char that does not fit and for a partial cut, and that the typed text never occurs in it. A length of 0 should warn and 20 should not. Plain JVM tests now need a stub for Log when they assign maxBytes or construct the filter with a limit of zero or less.

@@ -3,12 +3,15 @@
  * as two. filter measures the incoming text and the current field content, rejects input once the
  * field is full, and otherwise trims the source with truncateToBytes to the bytes still free.
  * getInputLength reports half the byte count rounded up, in the same units as the constructor's
- * length. Every method pairs MethodTracer.i and o with one id on each return path.
+ * length. Every public function pairs MethodTracer.i and o with one id on each return path; the
+ * maxBytes setter and the private diagnostic helpers are not traced.
+ * Input that filter rejects or trims is logged at debug level, as sizes and ranges only.
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.filter
 
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.dialog.common.base.SpiderDialogInputFilter
 import kotlin.math.ceil
@@ -19,8 +22,25 @@
 class CustomByteNameFilter(length: Int) : SpiderDialogInputFilter {
     // 按字节计的最大长度(汉字占2个字节)
     var maxBytes = length * 2
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "maxBytes changed from $previous to $value")
+                }
+                warnIfNoBudget()
+            }
+        }
+
+    init {
+        warnIfNoBudget()
+    }
 
     companion object {
+        // Log.isLoggable accepts at most 23 chars on older Android versions.
+        private const val TAG = "CustomByteNameFilter"
+
         // byte转换成真实的长度
         fun getActualLength(s: CharSequence?): Int {
             MethodTracer.i(22567)
@@ -116,6 +136,7 @@
         
         // 如果目标字符串已经超过或等于最大字节数，不允许再输入
         if (destBytes >= maxBytes) {
+            logLimited(source, start, end, dest, dstart, dend, inputBytes, destBytes, "")
             MethodTracer.o(22568)
             return ""
         }
@@ -129,6 +150,9 @@
         if (dest.length == 0) {
             // 输入字符串太长，按字节长度截取
             val result = if (totalBytes > maxBytes) truncateToBytes(source, maxBytes) else null
+            if (result != null) {
+                logLimited(source, start, end, dest, dstart, dend, inputBytes, destBytes, result)
+            }
             MethodTracer.o(22568)
             return result
         }
@@ -138,12 +162,77 @@
             // Budget is the remaining bytes. For example, maxBytes 20 and dest 15 cut
             // source at 5 bytes. It is never negative because destBytes is below maxBytes here.
             val result = truncateToBytes(source, maxBytes - destBytes)
+            logLimited(source, start, end, dest, dstart, dend, inputBytes, destBytes, result)
             MethodTracer.o(22568)
             return result
         }
         // The combined text fits, so null keeps the source as typed.
         MethodTracer.o(22568)
         return null
+    }
+
+    /**
+     * A budget of 0 or less makes filter reject every non-empty source. A length above half of
+     * Int.MAX_VALUE ends up here too, because length * 2 then overflows to a negative number.
+     */
+    private fun warnIfNoBudget() {
+        if (maxBytes <= 0) {
+            Log.w(TAG, "maxBytes is $maxBytes, every non-empty input will be rejected")
+        }
+    }
+
+    /**
+     * Logs at debug level why filter did not take the source whole. Only sizes and ranges are
+     * written, never the text itself, because it is what the user typed.
+     */
+    private fun logLimited(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+        inputBytes: Int,
+        destBytes: Int,
+        result: CharSequence
+    ) {
+        // Typing into a full field gets here on every key press, so do no work unless enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val freeBytes = if (destBytes >= maxBytes) 0 else maxBytes - destBytes
+        val keptBytes = getByteLength(result)
+        val reason = when {
+            freeBytes == 0 -> "rejected, field is full"
+            keptBytes == 0 -> "rejected, first char needs more than the free bytes"
+            else -> "trimmed"
+        }
+        val message = StringBuilder(reason)
+        message.append(": kept ${result.length} of ${source.length} chars")
+        message.append(" and $keptBytes of $inputBytes bytes")
+        message.append("; dest $destBytes bytes, free $freeBytes, maxBytes $maxBytes")
+        // filter measures the whole source and the whole dest, so point out where the ranges differ.
+        val offeredBytes = getRangeByteLength(source, start, end)
+        if (offeredBytes != inputBytes) {
+            message.append("; source range [$start, $end) holds only $offeredBytes bytes")
+        }
+        val replacedBytes = getRangeByteLength(dest, dstart, dend)
+        if (replacedBytes > 0) {
+            message.append("; dest range [$dstart, $dend) holds $replacedBytes bytes")
+            message.append(" that count as used")
+        }
+        if (result.isNotEmpty() && result.length < source.length &&
+            result.last().isHighSurrogate() && source[result.length].isLowSurrogate()
+        ) {
+            message.append("; the cut splits a surrogate pair")
+        }
+        Log.d(TAG, message.toString())
+    }
+
+    // Out-of-range indices are coerced, so that a diagnostic can never make filter throw.
+    private fun getRangeByteLength(s: CharSequence, from: Int, to: Int): Int {
+        val first = from.coerceIn(0, s.length)
+        return getByteLength(s.subSequence(first, to.coerceIn(first, s.length)))
     }
 
     override fun getInputLength(s: CharSequence?): Int {
